The enterprise registration screen asks users to confirm their identity details before becoming the main administrator, but it does nothing of its own when those details fail to load. The name and ID number have nothing to show, there is no way to load them again, and the confirm button still submits.

Show that the details are loading. If the load fails or returns no record, say so in place and let the user tap there to try again. Confirming should submit only once the details have loaded; before that it should explain why, and reload after a failure. The missing-licence message still comes first.

The sentence at the top of this screen ends by asking the user to confirm their identity information, and the two views tvName and tvCard are what they are meant to check. Those views are filled in exactly one place, the onDataSuccess handler of the person query. The screen's purpose therefore depends on a request that can fail, and nothing here deals with the case where it does.

The cause is plain in the query's callback: it handles success and has no failure handler of its own. Whatever RespCallback does by default on failure, it cannot know about these two views, so they keep whatever they held before. The confirm path does not look at the result either. Once the licence check has passed, it goes straight to showLoadingDialog and the link request. A user can be registered as main administrator after confirming details that never appeared.

There is a quieter variant of the same problem. The handler takes a nullable PersonInfoBean, and the present comment says that null is passed on to the masking helpers when data is null. A successful answer with no record is therefore treated as a finished load, although there is nothing in it to confirm. I want that to count as a failed load.

What the screen lacks is knowledge of how far the load has got, so I keep that as a small private state with three values: LOADING, READY and FAILED. A single boolean would not do, because the two unfinished cases need different answers: while a request is running the user should wait, and after a failure they should get another attempt. Reading the state back from the text of the views would be fragile, since that text is only for display.

I considered disabling btnSure until the details arrive. That is shorter, but a dead button explains nothing, and I would have to check whether its background even has a disabled look. Keeping the button live and answering the tap with a toast fits how this screen already treats a missing licence picture, where it shows a short message and returns. I also considered a dialog for the failure, but the retry belongs where the missing information is, so both views carry the message and accept the tap.

The order of checks in relEnterprise matters. The licence message comes first today, and a user without a licence picture cannot proceed whatever the identity query says, so I leave that check ahead and put the new one between it and showLoadingDialog. Someone without a licence picture gets the same message as now, and no loading dialog opens for a submission that is being held back.

Take a query that fails, with a licence picture present. Under the present lines neither tvName nor tvCard is assigned, and a tap on the button opens the loading dialog and posts the link. Under the new lines the state becomes FAILED and both views read 加载失败，点击重试. A tap on either view starts the query again. A tap on the button shows 身份信息加载失败, 正在重新加载, starts the query and sends no link request; the next tap after a successful load goes through.

Take a query that succeeds with a record. Today the name goes through RegexUtils.hideName and the number through RegexUtils.hideIdCard, and the results are assigned to the views. That masking stays, with the same calls on the same fields; the only additions are the READY state and a loading text that is replaced when the answer comes. If the data is null instead, the present code hands null to both helpers, while the new code shows the retry text and leaves the state at FAILED.

A record that exists but has an empty name or number is a different matter. I count it as loaded, because another request would most likely return the same record and the user would be stuck in a loop of retries. Whether such an account may register is probably for the server to decide, and today nothing on this path stops it, so I do not add a rule of my own.

Repeated taps need care, since every retry starts a request. queryPersonInfo sets LOADING before it executes, and the tap handler for the two views acts only in FAILED, so a second tap during a running load does nothing. A tap on the button in that state only shows 身份信息加载中, 请稍候. Because initView calls the query, a rebuilt view also starts again from LOADING and does not inherit an old READY.

In the new failure handler I call super.onFailure first. The query relies on the inherited behaviour today, and if that behaviour reports the error in some way, the report should survive. For the same reason I add no toast of my own there, which could double it. The handler touches the binding just as the success handler does, so it relies equally on the base class disposing of requests when the view goes away; that is probably what addDisposable is for, but it is worth checking.

The retry text should look tappable, and the screen already has a highlight colour, used for the company name. Setting the colour on the views themselves would mean restoring it after a successful load. A coloured span disappears with its text, so I build the message with SimplifySpanBuild, and the company name and the retry text share one small helper so that the colour value stands in a single place. The wording of the sentence about the company does not change. The header comment needs a line on the new condition, and the comment about null reaching the helpers has to go because it stops being true.

EnterpriseRegisterFragment creates this fragment with its empty constructor and an apply block, and that keeps working because the constructor and setCallback are untouched. Tests should pin down that a failed load and a null record both show the retry text and block the link request, that a tap on either view in that state issues exactly one new query, that a tap during loading issues none, and that a loaded record lets the confirmation through. One more should confirm that a missing licence picture still gives its own message while the details are loading.

@@ -3,8 +3,9 @@
  * sends that link to the server. initView reads the chosen GreenEnterpriseBean from the arguments,
  * shows its name in a highlighted sentence and loads the user's masked name and ID number. The
  * confirm button calls relEnterprise, which posts an edit event and reports true through the
- * callback given to setCallback. Both requests pass their Disposable to the base class through
- * addDisposable.
+ * callback given to setCallback. It sends nothing until the name and ID number have loaded; when
+ * that load fails, tapping either of them loads them again. Both requests pass their Disposable to
+ * the base class through addDisposable.
  */
 package com.cylatix.wuyiti.subject.ui.collect.enterprise.register
 
@@ -45,6 +46,14 @@
      */
     private var callBack: SimpleCallback<Boolean>? = null
 
+    /**
+     * How far the load of the user's own details has got. Only READY lets relEnterprise send the
+     * link.
+     */
+    private var personInfoState = PersonInfoState.LOADING
+
+    private enum class PersonInfoState { LOADING, READY, FAILED }
+
     override fun getLayoutRes(): Int {
         return R.layout.fragment_enterprise_apply_register
     }
@@ -62,16 +71,51 @@
         // value.
         selectedItem = arguments?.getParcelable("key_extra")
         binding!!.btnSure.setOnClickListener(this)
+        binding!!.tvName.setOnClickListener(this)
+        binding!!.tvCard.setOnClickListener(this)
         val simplifySpanBuild = SimplifySpanBuild().append("您正在注册成为\n")
-            .append(
-                SpecialTextUnit(selectedItem?.businessName)
-                    .setTextColor(Color.parseColor("#237AF4"))
-            ).append(" 的主管理员，请确认您的身份信息")
+            .append(highlight(selectedItem?.businessName))
+            .append(" 的主管理员，请确认您的身份信息")
         binding!!.tvCompany.text = simplifySpanBuild.build()
         queryPersonInfo()
     }
 
+    private fun highlight(text: String?) =
+        SpecialTextUnit(text).setTextColor(Color.parseColor("#237AF4"))
+
+    private fun showPersonInfo(name: CharSequence?, card: CharSequence?) {
+        binding!!.tvName.text = name
+        binding!!.tvCard.text = card
+    }
+
+    private fun showPersonInfoFailed() {
+        personInfoState = PersonInfoState.FAILED
+        val retryText = SimplifySpanBuild().append(highlight("加载失败，点击重试")).build()
+        showPersonInfo(retryText, retryText)
+    }
+
+    /**
+     * Returns true once the user's details have loaded. Otherwise it tells the user why confirming
+     * has to wait and, after a failed load, starts a new one.
+     */
+    private fun checkPersonInfoReady(): Boolean {
+        return when (personInfoState) {
+            PersonInfoState.READY -> true
+            PersonInfoState.LOADING -> {
+                ToastMaker.showShort("身份信息加载中, 请稍候")
+                false
+            }
+            PersonInfoState.FAILED -> {
+                ToastMaker.showShort("身份信息加载失败, 正在重新加载")
+                queryPersonInfo()
+                false
+            }
+        }
+    }
+
     private fun queryPersonInfo() {
+        personInfoState = PersonInfoState.LOADING
+        showPersonInfo("加载中…", "加载中…")
         ConcatHttp.execute(
             PersonComApi.queryPersonInfo(),
             object : RespCallback<PersonInfoBean?>() {
@@ -80,10 +124,22 @@
                 }
 
                 override fun onDataSuccess(data: PersonInfoBean?) {
-                    // Both values are masked by RegexUtils before display; if data is null, null
-                    // is passed to the helpers.
-                    binding!!.tvName.text = RegexUtils.hideName(data?.name)
-                    binding!!.tvCard.text = RegexUtils.hideIdCard(data?.idCard)
+                    // Without a record there is nothing to confirm, so this counts as a failure.
+                    if (data == null) {
+                        showPersonInfoFailed()
+                        return
+                    }
+                    // Both values are masked by RegexUtils before display.
+                    showPersonInfo(
+                        RegexUtils.hideName(data.name),
+                        RegexUtils.hideIdCard(data.idCard)
+                    )
+                    personInfoState = PersonInfoState.READY
+                }
+
+                override fun onFailure(errorMsg: String?) {
+                    super.onFailure(errorMsg)
+                    showPersonInfoFailed()
                 }
             }
         )
@@ -94,6 +150,10 @@
         // loading dialog opens in that case.
         if (StringUtils.isTrimEmpty(selectedItem?.businessLicensePic)) {
             ToastMaker.showShort("未上传营业执照, 请先上传营业执照")
+            return
+        }
+        // The user can only confirm details that have been loaded.
+        if (!checkPersonInfoReady()) {
             return
         }
         showLoadingDialog()
@@ -130,8 +190,14 @@
 
     override fun onClick(v: View?) {
         if (v != null) {
-            if (v.id == binding!!.btnSure.id) {
-                relEnterprise()
+            when (v.id) {
+                binding!!.btnSure.id -> relEnterprise()
+                binding!!.tvName.id, binding!!.tvCard.id -> {
+                    // Taps during a load or after a successful one do nothing.
+                    if (personInfoState == PersonInfoState.FAILED) {
+                        queryPersonInfo()
+                    }
+                }
             }
         }
     }
